The certificate templates screen shows the same fixed title whether the company has two templates or forty, so users must scroll to learn how many there are. Show the number of loaded templates in the title, and keep the plain title when there are none.

Today onResume passes the bare text_title_templates string to setCurrentTitle, and nothing about the loaded data reaches the title. The success consumer assigns it.data to templatesList, sets each template's currency and gives the list to the adapter, but it leaves the title alone. The size of the list is therefore known in the fragment and never shown to the user.

Changing onResume alone is not enough. On the first opening, the response probably arrives after onResume has run, so the count would only appear on the next resume. The title therefore has to be set from two points, onResume and the success consumer, and I put the text in one private function so that both produce the same result. I build the count in code as a suffix in parentheses instead of adding a new string resource, because a number in brackets needs no plural forms and the existing title stays as it is.

The response can also arrive while another screen is in front, for example after the user has moved on. Setting the title then would overwrite that screen's title, so the consumer does it only when isResumed is true. Nothing is lost otherwise, because onResume runs on every return and reads the current templatesList. With an empty list I keep the plain title: a zero would be misleading while the query is still running or after it has failed. The failure consumer needs no change, since it keeps the previous contents of templatesList and so the count still matches.

Suppose the title string is "Templates" and the response holds 3 items. The present code shows "Templates" before and after loading; the new code shows "Templates" first and "Templates (3)" once the data is in. An empty response gives "Templates" in both cases. A test should pin down these two results, and also that a response delivered while the fragment is paused leaves the title untouched until the next onResume.

@@ -81,7 +81,16 @@
         super.onResume()
         // Runs on every resume, so the title is set again each time this fragment returns to the
         // foreground.
-        context.setCurrentTitle(Garnetix.getStr(R.string.text_title_templates))
+        showTemplatesTitle()
+    }
+
+    /**
+     * Sets the screen title, followed by the number of templates once there are any to count.
+     */
+    private fun showTemplatesTitle() {
+        val title = Garnetix.getStr(R.string.text_title_templates)
+        val count = templatesList.size
+        context.setCurrentTitle(if (count > 0) "$title ($count)" else title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +131,11 @@
                 // place. The mapped result is discarded.
                 templatesList.map { template -> template.currency = company.currency }
                 certificateTemplateAdapter.setItems(templatesList)
+                // A late response must not overwrite the title of another screen. If this
+                // fragment is not in the foreground, onResume shows the count on return.
+                if (isResumed) {
+                    showTemplatesTitle()
+                }
             },
             Consumer {
                 // On failure, templatesList keeps its previous contents and the error is handled
